Scaling a session's timeout while the app is away is meant to be temporary, but nothing brings the old timeout back. When an activity starts again, the restore step reads the entry's current, already scaled timeout and writes that same value back. The entry therefore keeps the scaled timeout for good. Calling the extension twice before an activity starts scales the timeout twice and registers the lifecycle callback twice. The wanted behaviour is that returning to the app gives the scaled entry exactly the timeout it had before scaling. A repeated extension before that return should do nothing.

Today extendTimeout reads `currentEntry.stats.timeoutMillis` under the entry's lock, multiplies it by `timeoutScale`, truncates the result to a long and passes it to `setTimeout`. It also registers the object for lifecycle callbacks. restoreTimeout unregisters, reads `stats.timeoutMillis` again in the same way and passes that value unchanged to `setTimeout`. The class header says restore "writes an unscaled timeout back". The inline comment in restore is more honest: the value "is written back as it is, with no scale applied".

`setTimeout` probably keeps `stats.timeoutMillis` up to date, because that field is the only place either method reads a timeout from. If so, restore reads the scaled value and writes it back, and the round trip returns nothing. Take an entry at 5000 ms with a scale of 1.5. Extend sets 7500. On the next activity start, restore reads 7500 and sets 7500. The entry stays at 7500 after the user has come back, which defeats the point of a temporary extension.

There is a second gap. Nothing stops extendTimeout from running twice before an activity starts. Each call registers `this` again; the platform keeps the callbacks in a list, so the object would be called twice per start. Each call also scales the already scaled value. With 5000 ms and 1.5, two calls give 7500 and then 11250. A single restore only removes one registration, so the second one can outlive it.

One fix the code suggests is to have restore divide the current timeout by `timeoutScale`. I reject that, because the cast in extend truncates toward zero. An entry at 1001 ms with scale 0.5 is set to 500; dividing 500 by 0.5 gives 1000, not 1001. A scale of zero would set the timeout to 0, and dividing by zero cannot recover anything. Division also breaks if anything else changed the timeout in between. Remembering the value read just before scaling avoids all of this and gives back exactly what the entry had.

So the object gains three pieces of state: a flag saying an extension is pending, a weak reference to the entry that was scaled, and the timeout that entry had before scaling. I hold the entry weakly for the same reason the holder holds the session weakly: this object can stay registered with the Application for a long time, and it should not keep a cache entry alive. I also remember the entry itself rather than only the number. The session's current entry can change between extend and restore, and the saved timeout belongs to the entry it was read from.

In extendTimeout, the `timeoutScale == 1.0` early return stays first, so a neutral scale still never registers anything. A pending extension then makes the call return before it registers or scales again, which fixes both the double registration and the compounding. The flag is set right after registering, before the session check. That keeps the existing promise in the comment that a later activity start still reaches restoreTimeout even when the session is already gone. The unscaled timeout and the entry are saved just before `setTimeout(scaled)`, using the same `timeout` read under the lock.

restoreTimeout still checks the scale first and then unregisters, and now clears the flag. It takes the remembered entry and timeout and clears the reference before doing anything else. That way a session that has disappeared, or a missing current entry, cannot leave a stale value for a later restore. If the remembered entry is still reachable, it gets its original timeout back through `setTimeout`, even if another entry has become current since. I do this before looking up the session, because restoring an entry does not need the session. If the entry has been collected, there is nothing to restore.

The existing write-back for the current entry stays, but only when the current entry is not the one already restored. An entry that became current after the extension was never scaled. For that entry, writing its own timeout back is exactly what happens today, so I leave that behaviour alone rather than invent a new one. The comment there is reworded so it no longer claims to describe the restore of the scaled entry.

Both public methods become `synchronized`. extendTimeout may be called from whatever thread the caller uses, and onActivityStarted arrives on the main thread. The flag, the weak reference and the saved millis have to change together. Adding `synchronized` keeps both signatures, so existing calls compile as before. The entry's own lock is still taken inside, for the `stats` read only, so the lock order is always this object first and then `currentEntry.lock`. `setTimeout` probably does not call back into this class, so that order should not deadlock; that still has to be checked.

Some edge cases. If extend runs when the session is already collected, the holder is released as before. The flag is set and no entry is remembered, so the next start unregisters and restores nothing. If extend finds no current entry, the result is the same. If extend runs again after a restore, the flag is clear and a fresh extension happens from the then-current timeout. If something else changes the scaled entry's timeout while the app is away, restore overwrites it with the remembered value. I accept that, since the point of restore is to undo this class's own scaling. The class comment and the new field comments spell this out.

Callers will notice two differences. A second extendTimeout before any activity start no longer changes anything. An activity start now returns a scaled timeout to its old value instead of leaving it scaled. The `timeoutScale` field, the constructor and the empty lifecycle callbacks are unchanged.

A test should extend an entry at 5000 ms with scale 1.5, check 7500, fire onActivityStarted and check 5000. With 1001 ms and scale 0.5 it should get 500 and then exactly 1001 back. Calling extend twice should leave 7500 rather than 11250, and one activity start should leave no callback registered. A case where the current entry changes between extend and restore should show the first entry restored and the second left at its own value. With scale 1.0, nothing should be registered and no timeout touched.

@@ -2,9 +2,11 @@
  * Scales the timeout of a session's current cache entry while the app is away and restores it when
  * an activity starts again. The scale comes from the session's default parameters when the object
  * is built. extendTimeout multiplies the current entry's timeout and registers this object for
- * activity lifecycle callbacks. The next onActivityStarted calls restoreTimeout, which unregisters
- * the callback and writes an unscaled timeout back. Both methods reach the session through the
- * holder's weak reference.
+ * activity lifecycle callbacks, remembering the entry and its timeout from before the scaling. A
+ * second extendTimeout while already extended does nothing, so the scale is never applied twice.
+ * The next onActivityStarted calls restoreTimeout, which unregisters the callback and gives the
+ * remembered entry its original timeout back. Both methods reach the session through the holder's
+ * weak reference.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
      * Fixed at construction. A value of 1.0 turns extendTimeout and restoreTimeout into no-ops.
      */
     public final double timeoutScale;
+    /**
+     * True from the extendTimeout that registers the callback until the restoreTimeout that
+     * unregisters it. Guarded by this object's monitor.
+     */
+    private boolean extended;
+    /**
+     * The entry whose timeout extendTimeout scaled, held weakly like the session, or null when
+     * nothing is waiting to be restored. Guarded by this object's monitor.
+     */
+    private WeakReference<CacheEntry> scaledEntry;
+    /**
+     * The timeout of scaledEntry as it was read just before scaling.
+     */
+    private long originalTimeoutMillis;
 
     public ActivityTimeoutScaler(CacheReference sessionRef, CachedSession session) {
         this.holder = sessionRef;
@@ -34,16 +50,23 @@
     }
 
 
-    public final void extendTimeout(Context context) {
+    public final synchronized void extendTimeout(Context context) {
         // With scale 1.0 the callback is never registered. restoreTimeout makes the same test, so
         // registering and unregistering stay paired.
         if (this.timeoutScale == 1.0) {
+            return;
+        }
+        // While an earlier extension is still waiting for restoreTimeout, the callback is already
+        // registered and the entry already scaled. Doing either again would register the callback
+        // twice and compound the scale, so the call is ignored.
+        if (this.extended) {
             return;
         }
         // The callback is registered before the session check, so a later activity start still
         // calls restoreTimeout even if the session is already gone.
         Context applicationContext = context.getApplicationContext();
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        this.extended = true;
         CacheReference cacheReference = this.holder;
         // Once the weakly held session has been collected, the holder is released and no timeout
         // is touched.
@@ -62,12 +85,16 @@
             }
             // The cast truncates toward zero: 5000 ms with scale 1.5 gives 7500, and 1001 ms with
             // scale 0.5 gives 500.
+            // The unscaled value is remembered so restoreTimeout can put it back exactly, without
+            // dividing by the scale and losing what the truncation dropped.
+            this.originalTimeoutMillis = timeout;
+            this.scaledEntry = new WeakReference<>(currentEntry);
             long scaled = (long) (timeout * this.timeoutScale);
             currentEntry.setTimeout(scaled);
         }
     }
 
-    public final void restoreTimeout(Context context) {
+    public final synchronized void restoreTimeout(Context context) {
         if (this.timeoutScale == 1.0) {
             return;
         }
@@ -75,6 +102,17 @@
         // extendTimeout registers the callback once more.
         Context applicationContext = context.getApplicationContext();
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        this.extended = false;
+        // The remembered entry is taken and cleared whatever happens below, so a later restore
+        // never applies a stale value.
+        CacheEntry extendedEntry = this.scaledEntry == null ? null : this.scaledEntry.get();
+        long originalTimeout = this.originalTimeoutMillis;
+        this.scaledEntry = null;
+        // The entry scaled by extendTimeout gets back the timeout it had before the scaling, even
+        // if another entry has become current since.
+        if (extendedEntry != null) {
+            extendedEntry.setTimeout(originalTimeout);
+        }
         CacheReference cacheReference = this.holder;
         CachedSession session = (CachedSession) ((WeakReference) cacheReference.reference).get();
         if (session == null) {
@@ -82,12 +120,13 @@
             return;
         }
         CacheEntry currentEntry = session.currentEntry();
-        if (currentEntry != null) {
+        if (currentEntry != null && currentEntry != extendedEntry) {
             long timeout;
             synchronized (currentEntry.lock) {
                 timeout = currentEntry.stats.timeoutMillis;
             }
-            // The value read from stats is written back as it is, with no scale applied.
+            // An entry that extendTimeout did not scale has the value read from stats written back
+            // as it is, with no scale applied.
             currentEntry.setTimeout(timeout);
         }
     }
